A caller that passes a CodeCallback to refreshLoginState can learn only whether a user code was obtained. Whether binding that code to the partner account worked is never reported: onSuccess2 fires even when the bind later fails, or when there is no auth action to bind with. Callers that need the partner account need the real outcome.

Let a CodeCallback optionally hear whether the bind succeeded, with the partner account id, or failed, with the reason if there is one. Existing implementations must keep working as they are, and onSuccess2 and onFail2 must keep their present timing and meaning.

CodeCallback has two methods, onSuccess2 and onFail2, and both are about the user code. In refreshLoginState the cached path calls bindYyAccount with uid and then calls onSuccess2 on the next line. In applyUserCode the server path does the same with newUserCode, with only the assignment of uid in between. The bind is asynchronous, so in both paths onSuccess2 means that a code exists and a bind was attempted, not that the partner account is ready.

The outcome does reach this class, but it stops there. The AuthCallback in bindYyAccount stores yyUid in onSuccess, and its onFail only calls super, so the reason is dropped. There is also a quieter case: obtainAuthAction can return null, and the safe call then skips bindLogin altogether. Neither method of AuthCallback runs in that case, and the caller has still received onSuccess2. The only trace is yyUid, which a caller would have to poll, and an unchanged yyUid cannot tell a pending bind from a failed one.

The simplest cure would be to delay onSuccess2 until the bind succeeds, but that changes what the method means. LiveNavigator passes a JoinAfterLoginCallback to refreshLoginState, and it probably continues into a live room as soon as the code is there. Holding it back until the partner answers would slow that path, and a failed bind would block it. The two events are different, so I prefer to report the bind separately and leave the existing calls where they are.

I add onBindSuccess and onBindFail to CodeCallback itself, with empty bodies. A second callback interface would mean another parameter on refreshLoginState and two objects for one login attempt. With empty bodies, a Kotlin implementer such as JoinAfterLoginCallback compiles unchanged and ignores the new events. An implementer written in Java might have to supply both methods, depending on how the module compiles interface defaults, so that still has to be checked. bindYyAccount takes the callback as a nullable argument, and both call sites pass on the one they already hold.

Take a cached code "abc" whose bind fails with the reason "expired". Today the caller gets onSuccess2 and nothing about the failure. Afterwards it gets the same onSuccess2 and also onBindFail("expired"). If the bind succeeds with the id 1234567, yyUid becomes 1234567 as it does now, and the caller then receives onBindSuccess(1234567). With a null auth action the caller gets onBindFail(null), where today it hears nothing about the bind.

Order needs care. Both paths start the bind before they call onSuccess2, so a missing auth action reports onBindFail first and onSuccess2 second, and an SDK that answers synchronously would do the same. I could swap the calls, but then onSuccess2 would run before the bind starts, and an implementer may rely on the present sequence. I keep the sequence and say in the interface comment that a bind event can come on either side of onSuccess2. In onSuccess I assign yyUid before notifying, so an implementer that reads the field sees the new id.

Duplicate reports are not a risk from this class. When a cached code was used, applyUserCode returns before its own bind, so one call to refreshLoginState starts at most one bind. If the server has no code and nothing was cached, no bind starts and only onFail2 fires, as now. One cost is that the AuthCallback now holds the CodeCallback until the SDK answers, so an implementer that keeps an activity may be retained somewhat longer. I accept that, because a weak reference could lose the very result the caller asked for.

Tests should pin down four cases with a recording CodeCallback: a successful bind, a failed bind with its reason, a null auth action, and a cached code followed by a server answer, where only one bind event may arrive. Each should also assert that onSuccess2 still fires exactly once. A further test with an implementer that overrides only onSuccess2 and onFail2 confirms that the new events stay optional.

@@ -92,6 +92,20 @@
     interface CodeCallback {
         fun onSuccess2()
         fun onFail2()
+
+        /**
+         * The user code was bound to the partner account yyUid. onSuccess2 reports only that a
+         * code was obtained; since the bind starts before that call, this may come before or
+         * after it.
+         */
+        fun onBindSuccess(yyUid: Long) {}
+
+        /**
+         * A user code was obtained but could not be bound. reason is passed on from the partner
+         * SDK, and is null when there was no auth action to bind with. May come before or after
+         * onSuccess2.
+         */
+        fun onBindFail(reason: String?) {}
     }
 
     companion object {
@@ -234,7 +248,7 @@
             if (!TextUtils.isEmpty(uid)) {
 //                本地缓存有直接绑定展示
                 userCodeCache = true
-                bindYyAccount(uid!!)
+                bindYyAccount(uid!!, callback)
                 callback?.onSuccess2()
             }
             mUserCodeViewModel.fetchUserCode(object : UserCodeFetcher.UserCodeCallback {
@@ -264,8 +278,9 @@
             // stored here and uid keeps the cached value for now.
             if (userCodeCache)
                 return
-            bindYyAccount(newUserCode)
-            // uid is set right after the bind starts, without waiting for it to succeed.
+            bindYyAccount(newUserCode, callback)
+            // uid is set right after the bind starts, without waiting for it to succeed; the
+            // outcome of the bind reaches the callback separately.
             uid = newUserCode
             callback?.onSuccess2()
         } else {
@@ -275,16 +290,27 @@
 
     /**
      * Asynchronous: yyUid changes only in onSuccess, and on failure it keeps its previous value.
-     */
-    private fun bindYyAccount(newUserCode: String) {
-        obtainAuthAction()?.bindLogin(newUserCode, object : AuthCallback {
+     * The callback hears the outcome through onBindSuccess or onBindFail.
+     */
+    private fun bindYyAccount(newUserCode: String, callback: CodeCallback?) {
+        val auth = obtainAuthAction()
+        if (auth == null) {
+            // Without an auth action no bind starts and AuthCallback never runs, so the failure
+            // is reported here.
+            callback?.onBindFail(null)
+            return
+        }
+        auth.bindLogin(newUserCode, object : AuthCallback {
             override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                 super.onSuccess(yyUid, ticket, isNewUser)
+                // Stored first, so the callback can already read the new id from LiveLogin.
                 this@LiveLogin.yyUid = yyUid
+                callback?.onBindSuccess(yyUid)
             }
 
             override fun onFail(reason: String?) {
                 super.onFail(reason)
+                callback?.onBindFail(reason)
             }
         })
     }
